Make failures around the schedule Import menu entry understandable to the user. Today, if looking up a schedule's import extension throws, the exception escapes while the context menu is being built and the standard entries are lost with it. If the import itself throws, the exception leaves the command without saying which schedule was involved.

The menu should always open. A failed lookup should still offer Import, and choosing it should explain the problem. A failed import should show an error dialog instead of throwing. Both messages should name the schedule and the cause. Menus for schedules without an import extension must not change.

The menu code does two things that can fail at run time, and it guards neither. While building the menu it calls BScheduleDeviceExt.getExt(sch), and when the user picks Import it calls ext.execute(). The only outcome it plans for is a null extension, which means there is nothing to import. An exception from either call goes straight up to whoever called.

The lookup is the worse of the two, because it damages something unrelated. By the time getExt runs, ret already exists and could be returned as it stands; the null branch does exactly that. If getExt throws, ret is discarded, so a problem with one optional entry costs the user every other entry on that schedule. An import problem should not stop someone from opening the ordinary menu.

The import failure is less destructive but hard to act on. doInvoke calls execute and returns null, and a runtime exception passes through with whatever text it was created with. Nothing in the command adds the name of the schedule. The command framework probably has some general treatment for an exception from a command, but it cannot know which schedule was being imported. This class does know, at the moment it builds the entry, so this is the right place to attach that context.

For the lookup I catch RuntimeException around the getExt call alone and return the menu with an Import entry that reports the stored failure when chosen. Returning ret with no entry would be simpler, but it would make a failed lookup look exactly like a schedule that has no import extension, and that hides the fault. Opening a dialog during menu construction is the other option, and I reject it: someone who right-clicks for a different entry should not have to dismiss an import error first. Deferring the report to the entry keeps the menu quiet and still leaves the explanation one click away.

For the import I catch around execute in doInvoke and open BDialog.error with the command's owner as parent. The title reuses the driver.import text that already labels the entry, and the exception is handed over as well as quoted, so the details stay available. Rethrowing with a better message would also carry the name, but then what the user sees would depend on how the framework presents it. The consequence is that doInvoke now returns null after a runtime failure instead of throwing. Since it already returns null on success, the return value has no new meaning, but code that calls doInvoke directly and expects the exception would notice.

I limit both catches to RuntimeException. doInvoke declares no checked exceptions and the two calls compile without handling any, so that covers ordinary failures. An Error such as running out of memory is not an import problem and should keep propagating. There is also a limit to what this can promise: if execute hands work to another thread, a later failure there does not come back through this call. I make no claim about that case; the dialog covers what the call itself throws.

To name the schedule, the command has to hold it, or at least something it can ask for a display name. I give ImportCommand a constructor that takes this subject next to the extension. The existing two-argument constructor is public, so it stays and passes the extension as its own subject; a message from there names the extension, which is still better than no name. Only the extension is ever executed, so the command remains bound to the one found when the menu was built.

The display name is read when the failure is reported, not when the menu is built, so the ordinary path gains no work that could fail. A component that has not been placed under a parent may have no name, so a null falls back to the text of its type. The cause goes into the message through its own string form, which by default includes the exception class and therefore stays useful when the exception has no message of its own.

Take a schedule displayed as Occupancy whose execute throws an IllegalStateException with the text device is down. Under the present lines that exception leaves doInvoke with only that text. Under the new lines the dialog reads "Import failed for 'Occupancy': java.lang.IllegalStateException: device is down" and doInvoke returns null. If getExt throws the same exception instead, today no menu is returned at all; afterwards the menu comes back with Import added, and choosing it shows "Import extension lookup failed for 'Occupancy': java.lang.IllegalStateException: device is down".

The comment on the lexicon field needs correcting, since it says the lexicon is used only when an ImportCommand is constructed, and now the failure report reads it too. Its point about class initialization still holds, because every use comes from a command or a report and not from a static initializer. The new message wording is plain English in the code. Translating it would need new lexicon keys outside this class, and a missing key would be worse than a readable sentence.

Tests should pin down the menu on both sides of the lookup. Existing callers already check that a plain schedule yields no menu items, and that must hold, because the null branch is untouched. New cases should make the lookup throw and expect the base entries plus one Import entry, then make execute throw and expect a dialog naming the schedule with no exception from doInvoke. A successful import should still call execute once and open no dialog.

@@ -3,7 +3,8 @@
  * extension through BScheduleDeviceExt and, if one exists, appends an Import command. Invoking
  * that command calls execute on the extension. Schedules without an import extension, and all
  * other targets, get the base component menu unchanged. A shared INSTANCE and a static lexicon
- * supply the agent and the label.
+ * supply the agent and the label. If the lookup fails, the Import command is still offered and
+ * reports the failure when invoked. Failures are shown in an error dialog naming the schedule.
  */
 package com.tridium.driver.ui.schedule;
 
@@ -13,10 +14,12 @@
 import javax.baja.driver.schedule.BScheduleImportExt;
 import javax.baja.gx.BImage;
 import javax.baja.schedule.BAbstractSchedule;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
@@ -57,12 +60,23 @@
     
     BAbstractSchedule sch = (BAbstractSchedule) target;
     
+    BScheduleImportExt ext;
+    try
+    {
+      ext = BScheduleDeviceExt.getExt(sch);
+    }
+    catch (RuntimeException e)
+    {
+      // The other entries stay usable; the Import entry tells the user why it cannot run.
+      ret.add(null, new LookupFailedCommand(owner, sch, e));
+      return ret;
+    }
+    
     // A null result means the schedule has no import extension, so no Import entry is offered.
-    BScheduleImportExt ext = BScheduleDeviceExt.getExt(sch);
     if (ext == null)
       return ret;
     
-    ret.add(null, new ImportCommand(owner, ext));
+    ret.add(null, new ImportCommand(owner, sch, ext));
     
     return ret;
   }
@@ -77,7 +91,16 @@
      */
     public ImportCommand(BWidget owner, BScheduleImportExt ext)
     {
+      this(owner, ext, ext);
+    }
+    
+    /**
+     * The subject is only named in failure messages; the extension is what gets executed.
+     */
+    public ImportCommand(BWidget owner, BComplex subject, BScheduleImportExt ext)
+    {
       super(owner, lex.getText("driver.import"));
+      this.subject = subject;
       this.ext = ext;
       // The entry shows the extension's icon.
       this.icon = BImage.make(ext.getIcon());
@@ -87,15 +110,59 @@
     {
       // Nothing is returned for the command framework to keep; the import runs through execute
       // alone.
-      ext.execute();
+      try
+      {
+        ext.execute();
+      }
+      catch (RuntimeException e)
+      {
+        reportFailure(getOwner(), "Import failed for", subject, e);
+      }
       return null;
     }
 
+    BComplex subject;
     BScheduleImportExt ext;
   }
 
   /**
-   * Static; used only when an ImportCommand is constructed, after class initialization.
+   * LookupFailedCommand takes the place of ImportCommand when the extension lookup failed.
+   */
+  private static class LookupFailedCommand extends Command
+  {
+    LookupFailedCommand(BWidget owner, BComplex subject, RuntimeException failure)
+    {
+      super(owner, lex.getText("driver.import"));
+      this.subject = subject;
+      this.failure = failure;
+    }
+    
+    public CommandArtifact doInvoke()
+    {
+      reportFailure(getOwner(), "Import extension lookup failed for", subject, failure);
+      return null;
+    }
+
+    BComplex subject;
+    RuntimeException failure;
+  }
+
+  /**
+   * Show an error dialog that names the subject and the cause of the failure.
+   */
+  private static void reportFailure(BWidget owner, String problem, BComplex subject, RuntimeException cause)
+  {
+    // A component without a parent may have no name, so its type identifies it instead.
+    String name = subject.getDisplayName(null);
+    if (name == null)
+      name = subject.getType().toString();
+    
+    BDialog.error(owner, lex.getText("driver.import"), problem + " '" + name + "': " + cause, cause);
+  }
+
+  /**
+   * Static; used only when a command is constructed or reports a failure, after class
+   * initialization.
    */
   private static Lexicon lex = Lexicon.make(BScheduleMenuAgent.class);
 
